The home header can show someone who is no longer logged in. After a logout that happens while the home tab is in the background, coming back still shows the old name, avatar and badges. A newly logged-in user without an avatar also keeps the previous user's picture. The header should always match the stored login state: the guest look when nobody is logged in, and the default head image when the logged-in user has no avatar.

In onResume the header is refreshed only when a non-empty user_id is stored. When none is stored, nothing runs, and the views keep whatever they last showed. The only code in this class that restores the guest look is gengxin. That is a callback registered through a fresh r_l instance in addView, so it probably fires only when the logout path explicitly triggers it. If the stored login is cleared some other way, or while this fragment is not in front, the next onResume leaves the previous user's name, avatar and VIP or verification badges on screen. In that state onClick does the right thing, because it checks user_id and opens LoginActivity. So the header and the click behaviour disagree.

setView has a related gap. The avatar is loaded only when the "avatar" string is non-empty, and the comment admits that otherwise the previous image stays. If user A with a picture is replaced by user B who has none, and gengxin is not called in between, B is shown with A's avatar. The name and badges have no such problem: setView always sets the text and hides both badges before deciding whether to show them again.

The fix rests on two things the file already has. In onResume, an else branch calls gengxin when user_id is empty. That method already does exactly what is wanted: it sets "游客", loads R.mipmap.head circle-cropped and hides image_xk and image_rz. Reusing it keeps one definition of the guest look. In setView, the avatar branch gains an else that loads R.mipmap.head with the same circleCropTransform, so the image is always set from the current state. I considered making gengxin the single entry point and dropping the r_l registration, but other code probably relies on that callback for immediate updates, so it stays. I also read user_id and avatar into locals once, instead of calling getString repeatedly. The null check on user_id stays, matching the existing style. Both comments that describe the old keep-what-was-there behaviour are rewritten.

On the first resume with nobody logged in, gengxin now runs where it did not before. It sets the same guest name and head image the layout presumably starts with, so the user sees no change. getActivity() is non-null during onResume, so the Glide calls are safe there.

Some examples. user_id is "", and the header still shows name "A" with the vip frame visible. Today it stays that way; afterwards it shows "游客", the head image and no badges. user_id is "7", avatar is "", and the previous avatar is someone else's picture. Today that picture remains; afterwards the bundled head image is shown. A test should cover both: set the preferences, call onResume, then assert the text of textview_username and the visibility of image_xk and image_rz.

@@ -91,10 +91,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a non-empty user_id counts as logged in; with none stored, the header keeps
-        // whatever the layout or gengxin last set.
-        if (MyApplication.sharedPreferences.getString("user_id", "") != null && MyApplication.sharedPreferences.getString("user_id", "").length() > 0) {
+        // Only a non-empty user_id counts as logged in. Without one the guest look is put back,
+        // so a logout that happened while this fragment was in the background does not leave the
+        // previous user's name, avatar and badges on screen.
+        String userId = MyApplication.sharedPreferences.getString("user_id", "");
+        if (userId != null && userId.length() > 0) {
             setView();
+        } else {
+            gengxin();
         }
     }
 
@@ -123,12 +127,18 @@
 
     private void setView() {
 
-        // The avatar is loaded, cropped to a circle, only when a URL is stored; otherwise the
-        // previous image stays.
-        if (MyApplication.sharedPreferences.getString("avatar", "").length() > 0) {
-            RequestOptions options = RequestOptions.circleCropTransform();
+        // The stored avatar is loaded, cropped to a circle; without one the bundled head image is
+        // shown, so a user who has no avatar never inherits the previous user's picture.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        String avatar = MyApplication.sharedPreferences.getString("avatar", "");
+        if (avatar.length() > 0) {
             Glide.with(getActivity())
-                    .load(MyApplication.sharedPreferences.getString("avatar", ""))
+                    .load(avatar)
+                    .apply(options)
+                    .into(image_heard);
+        } else {
+            Glide.with(getActivity())
+                    .load(R.mipmap.head)
                     .apply(options)
                     .into(image_heard);
         }
